When a report tab is selected and its image plays, the three small stars over the image all fade in as one group. Beside an animated icon this looks flat, more like a single picture switching on than a sparkle. Make the stars light up one after another, in a short sequence that is over in well under half a second. Their positions, size and colour should stay as they are. A selected tab that shows its finished state straight away, without playing, must still show all three stars at once, with no sequence.

The three stars currently sit inside one AnimatedVisibility whose visible argument is played, with enter set to a plain fadeIn() and exit set to fadeOut(). That container has a single enter transition, and the transition applies to everything inside it. The three Icon calls therefore always share the same opacity, whatever their positions. Nothing in this structure lets one star start later than another, which is why the effect reads as one block appearing.

The smallest change that gives a sequence is one AnimatedVisibility per star, all driven by the same played value and each with its own delay. The delay belongs in the animation spec, so fadeIn receives a tween with a durationMillis and a delayMillis. I pick 200 ms for the fade and 100 ms between consecutive starts. The fades overlap, so the result looks like a sparkle and not like three separate events, and the last star is done after 400 ms.

One alternative is to keep the single container and animate each child inside it with animateEnterExit. That modifier is marked experimental in some Compose versions, so it could require an opt-in just for this small decoration. Another is to give each star its own state and start the states from a coroutine with delays. That would add two more pieces of state that have to agree with played, while a delay in the spec needs no new state at all. I prefer the spec.

The three Icon blocks differ only in their offset, so repeating them with three wrappers would triple the boilerplate. I put the positions in a private list of DpOffset values, namely (0, 0), (4, 8) and (10, 2) dp, and loop over it with forEachIndexed. The list order is also the order in which the stars light up, and the loop counter multiplied by the stagger gives the delay. The tint, the star vector, the null contentDescription and the 4 dp size are the same for all three today, so they can be written once.

The offset moves from the Icon to the modifier of its AnimatedVisibility. At present the container sits at the top start of the box and the second and third stars are shifted away from it. With the offset on the container, each container lies exactly where its star is drawn, and the fade applies to that star's own 4 dp area. The final positions are unchanged, because the same offset is applied from the same top start corner.

Take a tab whose played value goes from false to true, and look 150 ms after that change. Under the present lines all three stars have the same partial opacity. Under the new lines the star at (0, 0) is 150 ms into its 200 ms fade, the star at (4, 8) is 50 ms into its own, and the star at (10, 2) is still invisible because its delay is 200 ms. At 400 ms all three are fully opaque.

Now take a tab where played is already true when the stars are first composed. AnimatedVisibility runs no enter transition when visible is true from the start, so the delays never apply and the three stars are there in the first frame, just as now. This case matters because it is how the finished state appears without playing, and it needs no extra condition. The exit stays a plain fadeOut(), without a stagger, since the request is only about lighting up.

Callers have nothing to adapt, because no parameter changes; the only thing they notice is the new timing. A test should pause the Compose test clock, let played turn true, and compare captures at about 150 ms and after 400 ms: the third star is absent in the first and all three are present in the second. A second test should compose a tab that starts in its finished state and check that all three stars are in the first frame. The existing comment above the stars describes a common fade, so it has to describe the sequence instead.

@@ -9,6 +9,7 @@
 package com.beltezo.cloud.ui.report.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -42,12 +43,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.SCThemeHolder
 import com.pritaro.ui.utils.isPageSelected
+
+// Positions of the stars over the image, in the order in which they light up.
+private val StarOffsets = listOf(
+    DpOffset(0.dp, 0.dp),
+    DpOffset(4.dp, 8.dp),
+    DpOffset(10.dp, 2.dp)
+)
+
+// How long one star takes to fade in, and how much later each following star starts.
+private const val StarFadeMillis = 200
+private const val StarStaggerMillis = 100
 
 /**
  * 报表库分页标签项，选中时显示带动画的图标
@@ -107,33 +120,27 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
-                // The stars fade in once played is true. Their offsets place the three 4 dp stars
-                // at (0,0), (4,8) and (10,2) dp.
-                this@Column.AnimatedVisibility(
-                    visible = played,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        tint = SCThemeHolder.colors.accent().main,
-                        contentDescription = null,
-                        modifier = Modifier.size(4.dp)
-                    )
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        tint = SCThemeHolder.colors.accent().main,
-                        contentDescription = null,
-                        modifier = Modifier.size(4.dp)
-                            .offset(x = 4.dp, y = 8.dp)
-                    )
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        tint = SCThemeHolder.colors.accent().main,
-                        contentDescription = null,
-                        modifier = Modifier.size(4.dp)
-                            .offset(x = 10.dp, y = 2.dp)
-                    )
+                // The 4 dp stars fade in one after another once played is true. When played starts
+                // at true there is no enter transition, so they all show at once.
+                StarOffsets.forEachIndexed { order, position ->
+                    this@Column.AnimatedVisibility(
+                        visible = played,
+                        modifier = Modifier.offset(x = position.x, y = position.y),
+                        enter = fadeIn(
+                            animationSpec = tween(
+                                durationMillis = StarFadeMillis,
+                                delayMillis = order * StarStaggerMillis
+                            )
+                        ),
+                        exit = fadeOut()
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Star,
+                            tint = SCThemeHolder.colors.accent().main,
+                            contentDescription = null,
+                            modifier = Modifier.size(4.dp)
+                        )
+                    }
                 }
             }
             // 选中后播放图标动画
